WalkModeServiceConfig tells the walk mode service when each device's walk started, but it cannot say when the walk is meant to finish. The service therefore has nothing to base a countdown or an end-of-walk reminder on. Let each device optionally carry a planned end time that survives the trip through the Parcel. Reject a planned end that is not after the start. The config should also answer how much time a device has left, which devices have reached their planned end, and when the next planned end is due. Callers that give no planned end must keep working as they do now.

Each DeviceInfo carries an imei, a petName, a numeric id and a startedTime, and startedTime is the only time value among them. From it the receiving service can work out how long a walk has been running, but not how long it is supposed to run. Nothing in the config expresses an intended finish, so a countdown or a reminder would need its data from somewhere else.

The config is the natural place for this value, because it already holds the start and is what startService receives. I want the planned end to sit next to startedTime and to go through the same Parcel. An extra passed separately would have to be matched back to a device by imei, and the two could get out of step.

I am adding plannedEndTime as a nullable ZonedDateTime at the end of the DeviceInfo constructor, with null as its default. The tracker controller builds DeviceInfo with four positional arguments, so a new last parameter with a default leaves that call compiling with the same meaning. Null means that no end was planned, which is exactly what such a caller says today. I considered a Duration measured from startedTime instead, but the reader would then have to add the two together before every comparison. An absolute time also matches the type of the field beside it.

In the Parcel, writeToParcel currently finishes a device with writeSerializable(startedTime), and the creator finishes with the matching readSerializable call. The planned end goes directly after startedTime on both sides. Parcel's writeSerializable accepts null and readSerializable gives null back, so I need no separate presence flag, only a cast to the nullable type. The position matters most when there are several devices. If the writer emitted the extra value and the reader did not consume it, the next device's imei would be read from the wrong offset. The header comment spells out the field order, so it has to name the new field too.

The Parcel layout does grow by one value per device, even when that value is null. I accept this because the config is probably only ever parcelled to start a service inside the same app, where writer and reader come from the same build. If anything stores the marshalled bytes, that would need checking first, but a Parcel is not meant for storage anyway.

A planned end at or before startedTime makes no sense, and it would make the device count as finished from the moment its walk begins. I check this in an init block with require, so the mistake surfaces where the DeviceInfo is built and not later in the service. The check is skipped when plannedEndTime is null, so existing callers cannot hit it. Reading from the Parcel runs the same constructor, but any instance that could be written has already passed the check.

On DeviceInfo I want two small questions answered against a time passed in as now: how much time remains, and whether the planned end has been reached. Passing now in, instead of reading the clock inside, lets the service use one instant for all devices, and it makes the boundaries testable. The remaining time is null without a planned end and never goes below zero, so a countdown does not have to handle negative durations. The end itself counts as reached, so a remaining time of zero and a reached end always agree.

On the config, the service probably wants to schedule a single wake-up instead of one per device. For that I return the earliest planned end that is still after now, or null when there is none. Ends that have already been reached are left out, because otherwise the same past time would come back after every wake-up. A companion function returns the devices whose end has been reached, in list order. A plain loop finds the minimum, which matches how this class already walks its devices and does not depend on which minimum helpers the Kotlin version offers.

Take one device that starts at 10:00Z and is meant to finish at 10:45Z. Under the present lines only 10:00Z can be stored, and 10:45Z has no place to go. With the new field, asking at 10:30Z gives 15 minutes remaining and an end not yet reached. Asking at 10:45Z gives a zero duration and an end that is reached. If the same device is built without a planned end, the remaining time is null and the end never counts as reached.

Zones deserve care, so I compare with isAfter and isBefore, which look at the instant and not at the local clock reading. Add a second device whose end is 12:30+02:00, which is 10:30Z. At 10:20Z the next planned end is 12:30+02:00, although its local time reads later than 10:45. At 10:30Z that end is reached, so the next one becomes 10:45Z and only the second device is listed as finished.

A test should write a config with two devices to a Parcel, the first without a planned end and the second with one, and read back an equal config. That order catches a reader that loses its place after a null. Further cases should cover an end equal to startedTime being rejected, the exact boundary where now equals the end, two ends in different zones, and an empty device list giving null and an empty list.

@@ -1,13 +1,14 @@
 /*
  * Carries the device list for the walk mode service through a Parcel. Writing puts the device
- * count first and then, for each DeviceInfo, its imei, petName, alnorelId and startedTime in that
- * order. Reading takes the count and calls DeviceInfo's creator that many times, so each read
- * order must match its write order exactly.
+ * count first and then, for each DeviceInfo, its imei, petName, alnorelId, startedTime and
+ * plannedEndTime in that order. Reading takes the count and calls DeviceInfo's creator that many
+ * times, so each read order must match its write order exactly.
  */
 package com.alnorel.tracker.walk.service
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class WalkModeServiceConfig(
@@ -18,8 +19,33 @@
         val imei: String,
         val petName: String,
         val alnorelId: Long,
-        val startedTime: ZonedDateTime
+        val startedTime: ZonedDateTime,
+        // Null when the walk has no planned end.
+        val plannedEndTime: ZonedDateTime? = null
     ): Parcelable {
+
+        init {
+            require(plannedEndTime == null || plannedEndTime.isAfter(startedTime)) {
+                "plannedEndTime must be after startedTime"
+            }
+        }
+
+        /**
+         * Time left from [now] until the planned end. Null when the walk has no planned end, zero
+         * once the planned end has been reached.
+         */
+        fun remainingTime(now: ZonedDateTime): Duration? {
+            val end = plannedEndTime ?: return null
+
+            return if (end.isAfter(now)) Duration.between(now, end) else Duration.ZERO
+        }
+
+        /**
+         * True once [now] is at or after the planned end. Always false without a planned end.
+         */
+        fun hasReachedPlannedEnd(now: ZonedDateTime): Boolean {
+            return plannedEndTime != null && !plannedEndTime.isAfter(now)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -34,6 +60,8 @@
             // ZonedDateTime is written as a Serializable because Parcel has no direct writer for
             // it.
             parcel.writeSerializable(startedTime)
+            // A null planned end is written as a null Serializable and read back as null.
+            parcel.writeSerializable(plannedEndTime)
         }
 
         companion object {
@@ -51,7 +79,8 @@
                     imei = parcel.readString()!!,
                     petName = parcel.readString()!!,
                     alnorelId = parcel.readLong(),
-                    startedTime = parcel.readSerializable() as ZonedDateTime
+                    startedTime = parcel.readSerializable() as ZonedDateTime,
+                    plannedEndTime = parcel.readSerializable() as ZonedDateTime?
                 )
             }
 
@@ -71,6 +100,31 @@
         for (device in devices) {
             device.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Devices whose planned end has been reached at [now], in the order of [devices].
+     */
+    fun devicesAtPlannedEnd(now: ZonedDateTime): List<DeviceInfo> {
+        return devices.filter { it.hasReachedPlannedEnd(now) }
+    }
+
+    /**
+     * The earliest planned end that is still after [now], or null when there is none.
+     */
+    fun nextPlannedEndTime(now: ZonedDateTime): ZonedDateTime? {
+        var next: ZonedDateTime? = null
+
+        for (device in devices) {
+            val end = device.plannedEndTime ?: continue
+
+            // isAfter and isBefore compare instants, so the ends may be in different zones.
+            if (end.isAfter(now) && (next == null || end.isBefore(next))) {
+                next = end
+            }
+        }
+
+        return next
     }
 
     companion object {
